The two number-drawing routines, the one that draws through the glyph path and the one that draws with a digit sprite sheet, each carry their own copy of the code that breaks a value into decimal digits in the shared digit buffer. The copies already differ in their comments: only one records how the sign is dropped and where the buffer overflows. The digit splitting should live in one place so that both routines keep the same rules. Nothing either routine draws for any value should change, and neither should the exceptions they throw.

Today drawNumber and drawNumberWithSprite both open with the same block. They take Math.abs of the value and start a count at zero. A zero value stores a single 0; otherwise they loop, storing remaining % 10 into digitBuffer and dividing by ten until nothing is left. The two blocks are character for character the same logic. Only drawNumber carries the comments explaining that the sign is dropped, that Integer.MIN_VALUE stays negative under Math.abs and so produces no digits, and that a magnitude of 1,000,000,000 or more overruns the nine-slot buffer with an ArrayIndexOutOfBoundsException. Someone reading drawNumberWithSprite learns none of that, and a future tweak to one copy could easily miss the other.

The fix is a small private static helper placed beside the two routines. It fills digitBuffer and returns the digit count, and each routine replaces its block with a single call that assigns digitCount. The helper writes into the same static digitBuffer the routines already read, so the drawing loops that walk from digitCount - 1 down to 0 stay exactly as they are. The explanatory comments move into the helper, where they now cover both callers.

I also considered pulling out the alignment step, which has the same shape in both places: align 1 subtracts advance times count over two and align 2 subtracts advance times count. That is a separate concern with a separate example in its comment, though, and the two routines phrase it differently, one writing into drawX and one rewriting x in place. Keeping this change to the digit split keeps it small and obviously behaviour-preserving. The alignment can be unified later if it is worth it.

Another option is to have the helper return a fresh array instead of filling the static buffer. That would allocate on every number drawn, which matters for code that redraws stats every frame. It would also drift from how the file already works, since it deliberately reuses scratch arrays such as clipBounds, savedClip and digitBuffer. Reusing digitBuffer keeps the allocation profile unchanged.

Edge cases follow the existing code exactly, because the helper body is the same loop. A value of 0 takes the zero branch and yields count 1 with digitBuffer[0] = 0. A value of -7 becomes 7 and yields count 1 with digit 7. Integer.MIN_VALUE stays negative after Math.abs, skips the zero branch, fails the while condition and yields count 0, so the drawing loop runs no times and nothing is drawn, as before. A magnitude of ten digits still writes past index 8 and throws ArrayIndexOutOfBoundsException, now from inside the helper instead of the caller. The exception type and the point in the call at which it happens are unchanged.

As a concrete case, take 345 drawn through drawNumber with align 2. The present lines leave digitBuffer holding 5, 4 and 3 in slots 0 to 2 with digitCount 3. The new lines get the same buffer contents and a returned count of 3. The alignment then starts Screen.marginX times 3 to the left of x, and the loop draws '3', '4' and '5' left to right. For drawNumberWithSprite with value 0, the old block and the helper both give count 1, and frame 0 is drawn once at the computed x.

Callers keep their signatures untouched. The shop listing probably passes a count difference into drawNumber with align 2, and the item menu passes a stat into drawNumberWithSprite, so neither needs any change. drawSlider calls drawNumberWithSprite and so picks up the helper automatically. The helper is private, so no outside name is introduced.

A test should pin the helper through the public routines. With a recording Graphics or FrameSheet, drawing 0, 7, -7, 345 and 999999999 should yield the expected glyph or frame sequence and x positions for each align value. Integer.MIN_VALUE should draw nothing, and 1000000000 should still raise ArrayIndexOutOfBoundsException. Running the same inputs through both routines guards against the copies diverging again.

@@ -947,8 +947,47 @@
     }
 
     public static void drawNumber(int value, boolean ignored, int align, Graphics g, int x, int y) {
-        // The sign is dropped. Math.abs leaves Integer.MIN_VALUE negative, so that value draws
-        // nothing.
+        int digitCount = splitDigits(value);
+
+        int drawX = x;
+
+        if (align == 1) {
+            // Align 1 centers on x and 2 ends at x. For example, 345 with marginX 8 and align 2
+            // starts 24 pixels left of x.
+            drawX = x - Screen.marginX * digitCount / 2;
+        } else if (align == 2) {
+            drawX = x - Screen.marginX * digitCount;
+        }
+
+        for (int digit = digitCount - 1; digit >= 0; --digit) {
+            drawGlyph((char) (digitBuffer[digit] + 48), g, drawX, y, Screen.textShadow);
+            drawX += Screen.marginX;
+        }
+    }
+
+    public static void drawNumberWithSprite(int value, int align, FrameSheet digits, Graphics g, int x, int y) {
+        int digitCount = splitDigits(value);
+
+        // Steps are one pixel narrower than a cell, so neighbouring digits overlap by one column.
+        // Each digit value is also its frame index.
+        int step = digits.getCellWidth() - 1;
+
+        if (align == 1) {
+            x -= step * digitCount / 2;
+        } else if (align == 2) {
+            x -= step * digitCount;
+        }
+
+        for (int digit = digitCount - 1; digit >= 0; --digit) {
+            digits.drawGlyph(g, digitBuffer[digit], x, y);
+            x += step;
+        }
+    }
+
+    // Fills digitBuffer with the decimal digits of value and returns how many were stored. The
+    // sign is dropped. Math.abs leaves Integer.MIN_VALUE negative, so that value yields no digits
+    // and draws nothing.
+    private static int splitDigits(int value) {
         int remaining = Math.abs(value);
         int digitCount = 0;
 
@@ -964,49 +1003,7 @@
             }
         }
 
-        int drawX = x;
-
-        if (align == 1) {
-            // Align 1 centers on x and 2 ends at x. For example, 345 with marginX 8 and align 2
-            // starts 24 pixels left of x.
-            drawX = x - Screen.marginX * digitCount / 2;
-        } else if (align == 2) {
-            drawX = x - Screen.marginX * digitCount;
-        }
-
-        for (int digit = digitCount - 1; digit >= 0; --digit) {
-            drawGlyph((char) (digitBuffer[digit] + 48), g, drawX, y, Screen.textShadow);
-            drawX += Screen.marginX;
-        }
-    }
-
-    public static void drawNumberWithSprite(int value, int align, FrameSheet digits, Graphics g, int x, int y) {
-        int remaining = Math.abs(value);
-        int digitCount = 0;
-
-        if (remaining == 0) {
-            digitBuffer[digitCount++] = 0;
-        } else {
-            while (remaining > 0) {
-                digitBuffer[digitCount++] = (byte) (remaining % 10);
-                remaining /= 10;
-            }
-        }
-
-        // Steps are one pixel narrower than a cell, so neighbouring digits overlap by one column.
-        // Each digit value is also its frame index.
-        int step = digits.getCellWidth() - 1;
-
-        if (align == 1) {
-            x -= step * digitCount / 2;
-        } else if (align == 2) {
-            x -= step * digitCount;
-        }
-
-        for (int digit = digitCount - 1; digit >= 0; --digit) {
-            digits.drawGlyph(g, digitBuffer[digit], x, y);
-            x += step;
-        }
+        return digitCount;
     }
 
     public static void drawSlider(Unit unit, boolean primary, boolean valueOnly, Graphics g, FrameSheet digits, int x, int y) {
